Auto-detecting the built-in ID card reader always takes the full one-second reply window after the probe commands go out, even when the reader answered almost at once, and that window cannot be changed for slower or faster hardware. When more than one port answers, the last reply silently wins. Callers should be able to set the reply window and to choose to keep the first port that answers, with waiting ending as soon as it does. When neither is set, detection must time, probe and report exactly as today.

Today startAutoCheck runs everything inside one Observable on an io thread. It initialises each port, wraps the ones it finds in RxSerial objects with this class as callback, sends the fixed probe command to each with a 30 ms pause before every send, and then calls Thread.sleep(1000). Only after that sleep does it close the ports, clear the manager and complete. On the main thread, onComplete reports onSuccess or onFailed. The reply window is therefore a hard-coded second. That sleep is the main fixed cost of a detection run, and it is paid in full even when a reader answered within a few milliseconds.

The second weakness is in onReceiveCmd. Every reply with at least ten bytes and three leading 0xAA bytes simply assigns serialPath = serial. If two ports answer, the one whose callback runs last overwrites the other. The header comment admits this, but a caller has no way to ask for the opposite rule. Because replies come in on whatever threads the RxSerial objects use, "last" here probably means whichever callback thread happens to run last, not any stable order.

I want two options, both chainable like setCheckSerialIDCardCallBack so the existing one-line construction style keeps working. One sets the reply window in milliseconds, defaulting to 1000. The other makes the first matching reply stick and ends the window as soon as a reply is recorded. Both serve one purpose, giving callers control over how long detection waits and which answer it keeps, so I treat them as a single feature. The existing setter, the callback interface and the constructor stay untouched, so the presenter that creates the class and sets its callback compiles and behaves as before.

I considered having the sleep end early whenever serialPath became non-null, with no option at all. That would quietly turn "last reply wins" into "roughly first reply wins" for everyone and shorten the window for ports that answer slowly. So early ending stays opt-in. I also considered adding a method to the callback interface to report every answering port. That would break every existing implementation of CheckSerialIDCardCallBack, including the anonymous one in the presenter, so it is out.

For waiting, I replace the single sleep with a loop against a deadline computed as System.currentTimeMillis() + mReplyTimeoutMs. Each pass sleeps for the smaller of the remaining time and a 20 ms poll interval. The loop condition is !(mStopOnFirstReply && serialPath != null). With the option off, that condition is always true, so the loop just sleeps until the deadline. With the default of 1000 that amounts to the old one-second sleep, split into slices. With the option on, the loop leaves at most one poll interval after a reply is recorded. InterruptedException still propagates from Thread.sleep into the existing catch, as it did before.

Since serialPath is now read by the waiting io thread while callback threads write it, I make it volatile. It stays package-private with the same name, so nothing that might read it from the package breaks. The two option fields are volatile too, because they are set from the caller's thread and read on the io thread and the callback threads.

To keep the first reply under concurrent callbacks, the check and the assignment have to be atomic. I move them into a small synchronized recordReply(serial). It refuses only when the option is on and serialPath already holds a different port. A repeated reply from the same port is accepted again, and with the option off it always assigns, which keeps today's rule. onReceiveCmd sends the existing "check ok" progress text only when the reply is recorded. When a reply is refused it sends a separate progress line naming the port that was kept, so a user watching progress can see that a second reader answered. That extra line only appears when the new option is on.

The send loop gains one check too. When the option is on and a reply has already been recorded, it breaks out before sleeping and sending to the remaining ports. There is no point in probing more ports once a reader is known, and it avoids an extra reply to refuse. With the option off the check never fires, so every listed port is probed as today.

The timeout setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. A value of zero is allowed: the loop then exits on its first pass. Replies that arrive before the ports are closed can still be recorded, because recording happens in the callback, not in the loop. The 50 ms pause after closing and the final clear in onComplete are not touched.

Two examples. Say the set holds /dev/ttyS1 and /dev/ttyS3 and both answer with a valid header, S1 first. Under the present code the run waits the full 1000 ms after the last send, and serialPath ends up as whichever port's callback assigned last. With no option set, the new code behaves the same way. With the first-reply option on, S1 is recorded, S3's later reply is refused with a progress note naming S1, and the wait ends within about 20 ms of S1's reply. If S1's reply is recorded before S3's turn in the send loop, S3 is never probed. In a second example, a caller sets the window to 2500 ms for a slow module and leaves the other option off. The loop then waits 2500 ms instead of 1000, and the last-wins rule stays.

The header comment has to change, because it states that the class waits one second and that the last reply wins. I rewrite those sentences to describe the default, the configurable window and the first-reply mode. The inline comment before the wait also claims serialPath is read only after the ports are closed. That is no longer true now that the loop reads it, so I reword it. The comment in onReceiveCmd gets a clause about refused replies.

A test should pin down several things. With defaults, a fake reply on two ports still leaves the later one in serialPath, and the run still lasts about one second. With the first-reply option, the first recorded port survives a later reply from another port, and completion arrives well before the window ends. A negative timeout throws. A zero timeout still completes, and reports onFailed when nothing answered before the ports were closed.

@@ -1,10 +1,12 @@
 /*
  * Finds which of several serial ports has an ID card reader. startAutoCheck opens every candidate
- * on an io thread, sends the same command to each, waits one second, then closes them all. Replies
- * arrive through this class's RxSerial callbacks. onReceiveCmd stores the port whose reply starts
- * with three 0xAA bytes in serialPath. On the main thread, onComplete then reports onSuccess with
- * that path or onFailed, with progress text forwarded along the way. If several ports answer, the
- * last recorded reply wins.
+ * on an io thread, sends the same command to each, waits for the reply window (one second unless
+ * setReplyTimeout says otherwise), then closes them all. Replies arrive through this class's
+ * RxSerial callbacks. onReceiveCmd stores the port whose reply starts with three 0xAA bytes in
+ * serialPath. On the main thread, onComplete then reports onSuccess with that path or onFailed,
+ * with progress text forwarded along the way. If several ports answer, the last recorded reply
+ * wins, unless setStopOnFirstReply is on: then the first reply wins and the window ends as soon
+ * as it is recorded.
  */
 package com.mirefen.sport.presenter;
 
@@ -30,8 +32,22 @@
  * Function: 实现自动识别身份证模块
  */
 public class AutoCheckSerialIDCard implements RxSerial.SerialCallBack {
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 1000;
+    private static final long REPLY_POLL_INTERVAL_MS = 20;
+
     private CheckSerialIDCardCallBack mCheckSerialIDCardCallBack;
-    String serialPath;
+    /**
+     * Written from the RxSerial callbacks and read by the waiting io thread.
+     */
+    volatile String serialPath;
+    /**
+     * How long to wait for replies after the probe commands are sent.
+     */
+    private volatile long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * When true, the first matching reply is kept and waiting ends as soon as it is recorded.
+     */
+    private volatile boolean mStopOnFirstReply;
     /**
      * The same probe command is sent unchanged to every candidate port.
      */
@@ -43,6 +59,28 @@
      */
     public AutoCheckSerialIDCard setCheckSerialIDCardCallBack(CheckSerialIDCardCallBack checkCallBack) {
         mCheckSerialIDCardCallBack = checkCallBack;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for replies after the probe commands are sent. The
+     * default is one second. Returns this for chaining.
+     */
+    public AutoCheckSerialIDCard setReplyTimeout(long replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must not be negative: " + replyTimeoutMs);
+        }
+        mReplyTimeoutMs = replyTimeoutMs;
+        return this;
+    }
+
+    /**
+     * When enabled, the first port that answers is kept, later answers from other ports are
+     * ignored, and the reply window ends as soon as an answer is recorded. Off by default, which
+     * keeps the last answer and always waits the full window. Returns this for chaining.
+     */
+    public AutoCheckSerialIDCard setStopOnFirstReply(boolean stopOnFirstReply) {
+        mStopOnFirstReply = stopOnFirstReply;
         return this;
     }
 
@@ -84,12 +122,24 @@
                         rxSerialList.add(rxSerial);
                     }
                     for (RxSerial rxSerial : rxSerialList) {
+                        if (mStopOnFirstReply && serialPath != null) {
+                            // A reader already answered; the remaining ports need no probe.
+                            break;
+                        }
                         Thread.sleep(30);
                         rxSerial.sendData(send);
                     }
-                    // Replies must arrive within this one-second window. serialPath is read only
-                    // after the ports are closed and onComplete runs.
-                    Thread.sleep(1000);
+                    // Replies must arrive within the reply window. The result is reported only
+                    // after the ports are closed and onComplete runs; with stop on first reply the
+                    // window closes as soon as a reply is recorded.
+                    long deadline = System.currentTimeMillis() + mReplyTimeoutMs;
+                    while (!(mStopOnFirstReply && serialPath != null)) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(remaining, REPLY_POLL_INTERVAL_MS));
+                    }
 
                     for (RxSerial rxSerial : rxSerialList) {
                         rxSerial.close();
@@ -159,11 +209,15 @@
             mCheckSerialIDCardCallBack.onProgress(String.format("%s,receive cmd:%s", serial, cmd));
 
             // A reply counts only if it has at least ten bytes and the three-byte 0xAA header.
-            // Other replies are reported as progress only.
+            // Other replies are reported as progress only. With stop on first reply, a matching
+            // reply from another port after the first one is reported but not recorded.
             if (bytes.length >= 10) {
                 if (bytes[0] == (byte) 0xaa && bytes[1] == (byte) 0xaa && bytes[2] == (byte) 0xaa) {
-                    serialPath = serial;
-                    mCheckSerialIDCardCallBack.onProgress("check ok, inside id reader serial path:" + serial);
+                    if (recordReply(serial)) {
+                        mCheckSerialIDCardCallBack.onProgress("check ok, inside id reader serial path:" + serial);
+                    } else {
+                        mCheckSerialIDCardCallBack.onProgress("ignored, id reader already found on:" + serialPath);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -171,6 +225,18 @@
         }
     }
 
+    /**
+     * Records the answering port. Returns false only when stop on first reply is on and another
+     * port was already recorded.
+     */
+    private synchronized boolean recordReply(String serial) {
+        if (mStopOnFirstReply && serialPath != null && !serialPath.equals(serial)) {
+            return false;
+        }
+        serialPath = serial;
+        return true;
+    }
+
     public interface CheckSerialIDCardCallBack {
         void onSuccess(String serialPath);
 
